The timer sheet loses the user's place. If the screen stops while the sheet is open, the sheet is gone on return. The sound it was opened for is announced as this screen's sound even though no timer was picked, and a cancelled sheet has the same effect.

An unanswered sheet should come back when the screen does, also after the system recreates the screen. A cancelled sheet should stay closed, and a new sound should become the selected one only once its timer is picked. A sheet for changing a running timer should close if that sound stops.

The root of the problem is that selectedSoundId does two jobs. onSoundClick writes it as soon as a stopped sound is tapped, before the timer sheet has been answered, and showTimerDialog then reads it to know which sound the sheet is for. onStart reads the same field to send AudioScreenStartEvent. So "the user is being asked about this sound" and "this screen has this sound running" cannot be told apart.

Take a user who has sound 7 playing from this screen, so selectedSoundId is 7. They tap sound 12, look at the sheet and swipe it away. Under the present code selectedSoundId is now 12, and nothing in the cancel path puts 7 back. When the app leaves the foreground and returns, onStart sends AudioScreenStartEvent(12), although 12 never started. With the waiting sound held separately, the tap leaves selectedSoundId at 7 and the event carries 7.

The second half of the need is in onStop, which dismisses the sheet outright. Its own comment says that an unpicked timer is dropped and must be opened again. Someone who taps sound 12 and then answers a phone call comes back to a plain grid. If nothing was playing before, the current code still announces 12 on return. What I want instead is no announcement, because selectedSoundId is still null, and the sheet open again for 12 in new-play mode.

I therefore add a private pendingSoundId for the sound whose sheet is waiting for an answer, and showTimerDialog works from that. The two tap handlers go through one helper, requestTimer, which sets the waiting sound and the updateTimer flag together. The existing flag is enough to remember the mode, because only a new request or a picked timer changes it. A second mode field would only be another value to keep in step.

The two taps differ in what they do to selectedSoundId. A new play must not touch it until a timer is picked. A tap on the timer of a sound that is already playing still sets it at once, since that sound really is running whatever the user does with the sheet. onTimerSelected completes the new-play case by moving the waiting id into selectedSoundId and clearing the wait. I do this before rxBus.sendEvent, because a listener may answer synchronously and should not find a request that has already been settled.

Cancelling needs care, because the callback only has onTimerSelected and says nothing when the sheet is swiped away. Extending that interface would reach into the dialog's own file, and the fragment can find out by itself: a cancelled sheet is no longer added to the child fragment manager. At the moment the answer matters, forgetCancelledTimerRequest checks isAdded on the sheet it still holds and drops the waiting id if the sheet has gone. I avoid asking the Dialog whether it is showing, because a DialogFragment hides its dialog in its own onStop, and that runs before the parent's onStop.

The waiting id also has to survive recreation. The obvious route is another @State property, but this fragment has a saver class in the source tree, and it probably spells out each kept field, so a new property would depend on changing that class too. An explicit bundle key in onSaveInstanceState and onCreate keeps the change in one place and leaves the existing saved values alone. On reading I test containsKey first, because getLong returns 0 for a missing key and 0 could be mistaken for a sound id.

Android calls onSaveInstanceState before onStop on older versions and after it from API 28, and both orders have to work. If saving comes first, the sheet is still held and isAdded gives the right answer. If onStop comes first, it has already dropped a cancelled request, taken the sheet down and set bottomDialog to null. The check does nothing when bottomDialog is null, so a request that is genuinely waiting is not wiped on its way into the bundle.

The older order has one more consequence. The child fragment manager can save the sheet as part of its own state and restore it after recreation. That restored sheet has no callback from this fragment, because the callback is a plain assignment made when the sheet is created. showTimerDialog therefore first looks up any sheet under the same tag and dismisses it, and only then opens a fresh one for the waiting sound. The lookup comes before the check for a waiting sound, so a restored sheet does not linger even if the request has been withdrawn in the meantime.

I also replace dismiss with dismissAllowingStateLoss. By the time the parent's onStop runs, its child fragment manager has already been stopped, and an ordinary commit at that point is refused with an IllegalStateException. Losing that transaction from saved state does no harm here, since the fragment keeps its own record of the waiting sound and clears any restored copy. Opening the sheet from onStart is safe with the ordinary show, because the child manager accepts transactions again by then.

Reopening brings a case that hardly arose before: a sheet for changing a running timer may return after that sound has run out. The presenter reports this through updateSoundState, so when a stopped report matches pendingSoundId and updateTimer is true, I withdraw the request and close the sheet. This also applies while the screen stays in front, where the sheet would be offering to change a timer that no longer exists. A new-play sheet is left alone, because a stopped state is exactly what it expects.

That check sits ahead of the post to the recycler's queue. onStart sends AudioScreenStartEvent before it calls showTimerDialog, so a synchronous stopped report can cancel the request before anything appears. If the report comes later, the sheet opens briefly and then closes. Whether a listener always answers that event with a state report still has to be checked; without a report, the update sheet simply stays until the user deals with it. The work inside the post is as before, and a null index still touches neither the adapter nor timerTime.

What comes back is the question, not a half-made choice. The sheet is created anew through createDialog with the sound id and the mode, so any value the user had set in it without confirming is lost. Keeping that value would be the dialog's own job, and picking it again is a small cost next to finding the sound again. SoundsPagerAdapter builds this fragment through newInstance, whose signature stays the same, so the pager needs no change.

Tests should pin down the states rather than the sheet's looks. With 7 selected, tapping 12 and cancelling, then stopping and starting, must send the event for 7 and open nothing. Tapping 12 and stopping with the sheet open must bring back one sheet for 12, both on a plain restart and after recreation, with the save running before onStop as well as after it. Picking a timer must make 12 the selected sound and leave nothing to reopen. Finally, a stopped report for the waiting sound must close an update sheet, while a report for another sound, or a new-play sheet, must not be affected.

@@ -5,7 +5,9 @@
  * presenter reports play state and timer ticks back through updateSoundState and updateTimer,
  * which post their adapter changes to the recycler's queue. A frame-animation loader runs until
  * showSounds arrives, restarts in onStart while still visible and stops in onStop. The selected
- * sound, timer time, update flag and category are kept across state restore by @State.
+ * sound, timer time, update flag and category are kept across state restore by @State. A sheet
+ * still open when the screen stops is opened again in onStart; the sound it waits for is kept
+ * apart from the selected one and saved in onSaveInstanceState.
  */
 package com.beldelor.hellobelly.view.tips.main.sounds.category
 
@@ -66,6 +68,9 @@
         private const val ANIMATION_DURATION = 50
         private const val COLUMNS_COUNT = 2
         private const val DP_16 = 16
+
+        private const val TIMER_DIALOG_TAG = "set_timer"
+        private const val STATE_PENDING_SOUND_ID = "state::pending_sound_id"
     }
 
     private lateinit var adapter: CategorySoundsAdapter
@@ -75,9 +80,18 @@
     lateinit var preferences: TipsAppPreferences
 
     private var bottomDialog: TimerBottomDialogFragment? = null
-    /**
-     * Set when a sound is picked to play and cleared when it is stopped; onStart resends an
-     * AudioScreenStartEvent for it.
+
+    /**
+     * The sound whose timer sheet waits for an answer; updateTimer tells in which mode. It outlives
+     * the sheet itself when the screen stops, so that onStart can open the sheet again. After the
+     * user cancels a sheet the value is stale until forgetCancelledTimerRequest clears it.
+     */
+    private var pendingSoundId: Long? = null
+
+    /**
+     * Set when a timer is picked for a new sound or the timer of a playing one is tapped, and
+     * cleared when a playing sound is tapped to stop; onStart resends an AudioScreenStartEvent
+     * for it.
      */
     @State var selectedSoundId: Long? = null
     /**
@@ -106,6 +120,28 @@
     override fun initArgs(bundle: Bundle?) {
         bundle?.let {
             soundCategory = it.getString(ARG_CATEGORY, "newborn")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            // getLong gives 0 for a missing key, so the key itself tells whether a sheet was open.
+            if (it.containsKey(STATE_PENDING_SOUND_ID)) {
+                pendingSoundId = it.getLong(STATE_PENDING_SOUND_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before onStop on older Android versions and after it on newer ones, so a cancelled
+        // sheet has to be noticed here as well.
+        forgetCancelledTimerRequest()
+        pendingSoundId?.let {
+            outState.putLong(STATE_PENDING_SOUND_ID, it)
         }
     }
 
@@ -154,10 +190,9 @@
             // null.
             rxBus.sendEvent(AudioActionEvent(false, soundId!!, null))
         } else {
-            selectedSoundId = soundId
-            // A fresh play always opens the dialog in new-play mode rather than update mode.
-            updateTimer = false
-            showTimerDialog()
+            // A fresh play always opens the dialog in new-play mode rather than update mode. The
+            // sound becomes the selected one only when its timer is picked.
+            requestTimer(soundId, isUpdate = false)
         }
     }
 
@@ -170,10 +205,10 @@
 
     override fun onSoundUpdateTimerClick(isPlaying: Boolean, soundId: Long?) {
         if (isPlaying) {
+            // The sound is already playing, so it is the selected one whether or not a new time is
+            // picked.
             selectedSoundId = soundId
-            // Set so the dialog opens in update mode; a new play from onSoundClick resets it.
-            updateTimer = true
-            showTimerDialog()
+            requestTimer(soundId, isUpdate = true)
         }
     }
 
@@ -189,30 +224,80 @@
         if (binding.ivProgressLoader.isVisible) {
             startAnimation()
         }
+
+        // Opens the sheet that was still waiting when the screen stopped. This comes after the
+        // event above, so a direct answer that the sound has stopped can withdraw the request
+        // first.
+        showTimerDialog()
     }
 
     override fun onStop() {
-        // The dialog is dismissed on stop, so a timer left unpicked is dropped and must be opened
-        // again.
-        bottomDialog?.dismiss()
+        // An unanswered sheet is taken down with the screen, but its sound stays in pendingSoundId
+        // for onStart.
+        forgetCancelledTimerRequest()
+        dismissTimerDialog()
         stopAnimation()
         super.onStop()
     }
 
+    /**
+     * Asks the user for a timer: a first one for a new play, or another one for a playing sound
+     * when isUpdate is true.
+     */
+    private fun requestTimer(soundId: Long?, isUpdate: Boolean) {
+        pendingSoundId = soundId
+        updateTimer = isUpdate
+        showTimerDialog()
+    }
+
     private fun showTimerDialog() {
-        // Without a selected sound no dialog is shown.
-        selectedSoundId?.let { soundId ->
+        // A sheet that the child fragment manager restored by itself has no callback, so it is
+        // always replaced rather than kept.
+        (childFragmentManager.findFragmentByTag(TIMER_DIALOG_TAG) as? TimerBottomDialogFragment)
+            ?.dismissAllowingStateLoss()
+
+        // Without a waiting sound no dialog is shown.
+        pendingSoundId?.let { soundId ->
             bottomDialog = TimerBottomDialogFragment.createDialog(soundId, updateTimer)
             bottomDialog?.callback = this
 
-            bottomDialog?.show(childFragmentManager, "set_timer")
-        }
+            bottomDialog?.show(childFragmentManager, TIMER_DIALOG_TAG)
+        }
+    }
+
+    private fun dismissTimerDialog() {
+        // In onStop the child fragment manager is already stopped and refuses a plain dismiss.
+        bottomDialog?.dismissAllowingStateLoss()
+        bottomDialog = null
+    }
+
+    /**
+     * The sheet does not report a cancel, but a cancelled one is no longer added. With no sheet
+     * held, onStop has already decided and the request is left as it is.
+     */
+    private fun forgetCancelledTimerRequest() {
+        bottomDialog?.let {
+            if (!it.isAdded) {
+                pendingSoundId = null
+            }
+        }
+    }
+
+    private fun withdrawTimerRequest() {
+        pendingSoundId = null
+        dismissTimerDialog()
     }
 
     override fun onTimerSelected(event: RxEvent, updateTimer: Boolean, time: Long) {
         if (Timber.treeCount() > 0) {
             Timber.d("#sound onTimerSelected")
         }
+        // The request is settled before the event goes out, so a state report that answers the
+        // event finds nothing waiting.
+        pendingSoundId?.let {
+            selectedSoundId = it
+        }
+        pendingSoundId = null
         rxBus.sendEvent(event)
         this.timerTime = time
         this.updateTimer = updateTimer
@@ -250,8 +335,14 @@
         if (Timber.treeCount() > 0) {
             Timber.d("#sound updateSoundState, isPlaying: $isPlaying, soundId: $soundId, position: $index")
         }
+        // A stopped sound has no running timer to change, so its update sheet is closed. A new-play
+        // sheet waits for a stopped sound anyway and stays.
+        if (!isPlaying && updateTimer && soundId != null && soundId == pendingSoundId) {
+            withdrawTimerRequest()
+        }
+
         // Posted to the recycler's queue so adapter changes run outside the current layout; a null
-        // index changes nothing, not even timerTime.
+        // index changes nothing in the adapter and leaves timerTime alone.
         binding.soundsRecycler.post {
             index?.let {
                 adapter.updatePlayStatus(isPlaying, soundId, it)
